The Alipay payment example gives up after a fixed 10 seconds, with no way to allow more time when the payment thread or the local server is slow. Someone running the example should be able to choose a longer wait from the command line, and see how long it waits.

After `payWithAlipay(activity)`, the example idles the main looper in a loop until `answer` is set or `System.currentTimeMillis()` passes `end`. `end` is always the start time plus 10000 ms, and the final message is the literal "no PaymentResult within 10 s". On a slow machine Alipay's own thread can take longer than that. The example then reports no result even though one might still come, and the only way around it is to edit the source.

The example is already run by name through Maven with `-D` flags, so a system property suits it best. `Long.getLong("payment.timeout", 10L)` reads a whole number of seconds. Maven probably passes command-line properties on to the forked test JVM, but that is worth checking with a real run. A property leaves the README's one-line invocation unchanged for anyone who doesn't need it. `Long.getLong` already returns the default when the property is missing or can't be parsed. A value of zero or less would skip the loop entirely and make the example pointless, so anything below 1 also falls back to 10. I'll print the chosen wait before the loop, and the final "no PaymentResult" message will use the same number, so the output matches what actually happened. The class comment should describe the property next to the existing `mvn` line.

Some examples. With no property, `end` is start + 10000 as today, and a missed answer prints "no PaymentResult within 10 s", the same text as now. With `-Dpayment.timeout=30`, `end` is start + 30000, and a miss prints "no PaymentResult within 30 s". With `-Dpayment.timeout=abc` or `=0`, the wait is 10 s. Extremely large values could overflow `timeoutSeconds * 1000`, but that is far beyond any sensible wait for a local example.

The only other visible change is the new line "waiting up to N s for Alipay" before the loop. The order id, product, token, callbacks and the other printed lines stay as they are, and no check is loosened.

@@ -26,6 +26,8 @@
  * README's payment example: sign in, point the library at the payment-server stand-in on 127.0.0.1
  * and pay with Alipay. Run it by name:
  * mvn -q test -Dtest=PaymentExample -Dsurefire.failIfNoSpecifiedTests=false
+ * It waits 10 seconds for the PaymentResult; allow longer with -Dpayment.timeout=<seconds>,
+ * for example -Dpayment.timeout=30. Values below 1 fall back to 10.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -74,7 +76,12 @@
 
         payment.payWithAlipay(activity);
         // The order reply arrives on the main looper; Alipay answers on its own thread.
-        long end = System.currentTimeMillis() + 10000;
+        long timeoutSeconds = Long.getLong("payment.timeout", 10L);
+        if (timeoutSeconds < 1) {
+            timeoutSeconds = 10L;
+        }
+        System.out.println("waiting up to " + timeoutSeconds + " s for Alipay");
+        long end = System.currentTimeMillis() + timeoutSeconds * 1000;
         while (answer.get() == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
@@ -82,7 +89,7 @@
         System.out.println("server saw: " + server.getRequests());
         System.out.println("order string: " + server.getLastReply());
         PaymentResult result = answer.get();
-        System.out.println(result == null ? "no PaymentResult within 10 s"
+        System.out.println(result == null ? "no PaymentResult within " + timeoutSeconds + " s"
                 : "PaymentResult code " + result.getCode() + ": " + result.getMessage());
     }
 }
